Scrolling the geo chat list builds every row from scratch. The adapter keeps a slot for each chat that is meant to hold its row, but no row is ever stored there, and the row the list offers for reuse is ignored. Long lists therefore inflate a new layout each time a chat comes into view, which costs time and memory during scrolling. Rows should be reused as the list offers them. A reused row must not show the previous chat's cover while its own is loading. Covers otherwise load as they do now.

The cost I want to remove sits at the top of getView. It looks up a weak reference in views, and if the slot is null or the view behind it is gone, it inflates the row layout and looks up all its children again. The other branch, which takes the earlier view and its holder, is supposed to be the usual path once the list has been scrolled a little.

That usual path never runs. The constructor fills views with null, getView pads it with null, and addData adds one more null per chat. Nothing puts a WeakReference to a freshly inflated row into any slot. After inflating, the code sets the holder as the tag and goes on to bind, so value is null on every call and the condition is always true. The convertView argument is not read at all.

Take 40 chats on a screen that fits eight rows. Under the present lines, scrolling from top to bottom calls getView for all 40 positions and inflates at least 40 rows. Scrolling back up inflates the upper 32 again. With reuse, the list keeps roughly a screenful of rows plus one or so in motion, and both directions are served from those. The exact count depends on the list widget, but it stops growing with the number of chats.

The smallest repair would be to store the new row in its slot. I don't want that. It would make a position own a view, while the list widget has its own idea of which views are on screen and which are spare. If the adapter returns a view the widget already holds as spare or still has attached, the same row can end up in two places. It would also leave the widget with offered rows that nobody uses.

A cache by position also fits the data badly. The fragment refreshes the lists it gets from getItems directly, so the chat at an index can change without the adapter hearing about it, and views can end up longer than the chat list. The padding loop only covers the case where it is shorter. Using convertView leaves no second list to keep in step, and the slots, the padding and the index arithmetic can all go.

The clamp on pos goes with them. With 5 chats and position 7 it picks slot 4, but it only ever affects the slot; the chat itself comes from getItem with the original position. On an empty list it yields -1 and views.get fails. Once there are no slots the clamp has no purpose. A request for a row of an empty list stays invalid, though it would fail later and with a different exception. A list widget has no reason to make that request.

I can't assume every convertView is one of mine. The fragment puts this adapter inside another one, and a wrapper of that sort may add a row of its own, for instance while more chats load. Casting the tag of such a row would crash. So getView reuses a row only when its tag is a Holder, and inflates otherwise. A null convertView takes the same route. Whether the wrapper passes convertView through still has to be checked; if it passes null, rows are simply inflated as they are today.

Reuse brings one hazard that always-fresh rows have kept hidden: anything a bind doesn't set carries over from the previous chat. The edit icon is safe, since its visibility is set for both the own and the foreign case on every call. The rest of the binding needs the same reading before this goes in. The cover is the part that clearly needs work, because the image arrives some time after the bind.

Suppose a row shows a chat whose cover is a.jpg and is then reused for a chat whose cover is b.jpg. With the present cover lines unchanged, it would ask for b.jpg, make the image visible, and show a.jpg under the wrong title until the new picture arrives. To prevent that, the holder remembers the address last loaded into photoBackground. When the new address differs, the old drawable is cleared before the load starts, so the row waits with an empty image instead of someone else's.

When the address is the same, I leave the drawable alone. Refreshing the list rebinds rows to the chats they already show, and clearing every time would make their covers blink. The load call itself is still made on each bind, with the same arguments as today. Skipping it when the address matches is tempting, but a cover whose first load failed would then stay blank until the row moved to another chat, whereas now the next bind asks again.

A chat with no cover keeps its current treatment: the image becomes invisible, and no load is requested. In that case I deliberately leave the remembered address as it is. If the row goes from a.jpg to a chat without a cover and then to b.jpg, the address still says a.jpg, so the stale picture is cleared before it can be seen. This also handles a slow a.jpg that lands while the image is hidden. If the row goes back to a.jpg, the picture it holds is already right.

The order of choice between covers has to stay exact. The chat's own coverUrl wins, and the shared cover from coverMap is used only without it. The current code also treats a shared cover as present even when its image address is null: it still asks for the load and shows the image. I keep that by testing whether the cover exists rather than whether the resulting address is null, and the comparison with the remembered address copes with null. Two almost identical load calls collapse into one, so the cover logic moves into a method of its own, bindCover.

One thing depends on the image loader. If a.jpg is still loading when the same view is asked to show b.jpg, the older result must not land last. Loaders made for lists probably track this per view, but ImageLoaderHelper should be checked on that point, since rows are now shared between chats. I'd rather not add a second tracking scheme in the adapter before knowing it is needed. The return value and silence of addData stay as they are; it just no longer adds slots.

A test should call getView with null for one chat, pass the result back for a second chat, and expect the same view with the second chat's title. A view with an unrelated tag should yield a different view rather than a ClassCastException. For covers, going from a.jpg to b.jpg should leave no drawable before the load completes, while binding a.jpg twice should keep it. A pass through a chat without a cover should leave the image invisible and still clear it on the way to b.jpg.

@@ -1,9 +1,9 @@
 /*
  * Shows geo chats as list rows with a cover image or colour, title, distance, last-message time,
- * participant and unread counts, and owner or moderator icons. Row views are looked up in a
- * per-position list of weak references, and the constructor, getView and addData all pad that list
- * with null slots to match the chat list. A fresh row is inflated whenever a slot is empty or its
- * view has been collected. Row taps ask the parent GeoChatFragment to open the chat, and the edit
+ * participant and unread counts, and owner or moderator icons. Rows that the list offers for reuse
+ * are bound to their new chat, and a fresh row is inflated only when there is none to reuse. A
+ * reused row drops its old cover image before a different cover is loaded.
+ * Row taps ask the parent GeoChatFragment to open the chat, and the edit
  * icon on the user's own chats opens GeoChatCreateFragment. Both actions are gated by the
  * fragment's allow-click flag.
  */
@@ -21,7 +21,6 @@
 import com.chance.dating.R;
 import com.readystatesoftware.viewbadger.BadgeView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,11 +40,6 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private ArrayList<GeoChat> geoChatList;
-	/**
-	 * Holds one weak slot per position, so its indexes line up with geoChatList; a weak reference
-	 * lets a row be collected once nothing else holds it.
-	 */
-	private ArrayList<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
 	private int mode = 0;
 	
 	private class Holder {
@@ -62,6 +56,11 @@
 		ImageView adminStatus;
         ImageView editChat;
 		BadgeView badge;
+		/**
+		 * Address of the cover last loaded into photoBackground, or null before the first load. It
+		 * is kept while the row shows a chat without a cover.
+		 */
+		String coverUrl;
 	}
 	
 	public GeoChatListAdapter(Context context, final ArrayList<GeoChat> list, GeoChatFragment parentFragment) {
@@ -71,10 +70,6 @@
 		this.parentFragment = parentFragment;
 
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		for (int i = 0; i < geoChatList.size(); i++) {
-			views.add(null);
-		}
 	}
 	
 	public ArrayList<GeoChat> getItems() {
@@ -107,23 +102,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GeoChat geoChat = getItem(position);
 
-		// Clamps the cache index to the last slot. For example, with 5 chats, position 7 reads
-		// slot 4.
-		int pos = (position >= getCount()) ? getCount() - 1 : position;
-
-		// Keep one cache slot per item
-		while (views.size() < geoChatList.size()) {
-			views.add(null);		
-		}
-
-		// Try to get the cached view
-		WeakReference<View> value = views.get(pos);
-
 		View v;
 		Holder holder;
-		// An empty slot and a collected view both lead to inflating a new row; otherwise the
-		// earlier row and its holder are rebound below.
-		if (value == null || value.get() == null) {
+		// An adapter wrapped around this one may have rows of its own, so a row is reused only if
+		// it carries our holder.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			v = mInflater.inflate(R.layout.view_row_geo_chat_list_item, parent, false);
 			holder = new Holder();
 			holder.title = (TextView) v.findViewById(R.id.geo_chat_title);
@@ -142,25 +125,11 @@
 
 			v.setTag(holder);
 		} else {
-			v = value.get();
+			v = convertView;
 			holder = (Holder) v.getTag();
 		}
 		
-		// The chat's own coverUrl takes priority over the shared cover looked up by coverId. With
-		// neither, the image is made invisible rather than gone, so it keeps its space, and the
-		// chat colour set below shows in its place.
-		Cover geoChatCover = LPApplication.coverMap.get(geoChat.coverId);
-		if (geoChat.coverUrl != null) {
-			ImageLoaderHelper.getInstance().loadAndDisplayImage(geoChat.coverUrl, holder.photoBackground, 0,
-					true, 300, null, null, 5);
-			holder.photoBackground.setVisibility(View.VISIBLE);
-		} else if (geoChatCover != null) {
-			ImageLoaderHelper.getInstance().loadAndDisplayImage(geoChatCover.getCoverImageURL(), holder.photoBackground, 0,
-					true, 300, null, null, 5);
-			holder.photoBackground.setVisibility(View.VISIBLE);
-		} else {
-			holder.photoBackground.setVisibility(View.INVISIBLE);
-		}
+		bindCover(holder, geoChat);
 
 		holder.editChat.setVisibility(geoChat.isOwn? View.VISIBLE : View.GONE);
 		// The listener is set on every bind, but the button can only be seen on the user's own
@@ -232,18 +201,40 @@
 	}
 
 	/**
-	 * Appends the chats plus one null cache slot for each, keeping views aligned with the list; no
-	 * change notification is sent here.
+	 * Shows the chat's cover in the row. The chat's own coverUrl takes priority over the shared
+	 * cover looked up by coverId. With neither, the image is made invisible rather than gone, so
+	 * it keeps its space.
+	 */
+	private void bindCover(Holder holder, GeoChat geoChat) {
+		Cover geoChatCover = LPApplication.coverMap.get(geoChat.coverId);
+		if (geoChat.coverUrl == null && geoChatCover == null) {
+			// holder.coverUrl stays, so the hidden image is still cleared before another cover
+			holder.photoBackground.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String coverUrl = (geoChat.coverUrl != null) ? geoChat.coverUrl : geoChatCover.getCoverImageURL();
+
+		// A reused row must not show the previous chat's cover while the new one loads. The same
+		// cover is left in place, so that a refresh does not make it blink.
+		if (holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)) {
+			holder.photoBackground.setImageDrawable(null);
+		}
+		holder.coverUrl = coverUrl;
+
+		ImageLoaderHelper.getInstance().loadAndDisplayImage(coverUrl, holder.photoBackground, 0,
+				true, 300, null, null, 5);
+		holder.photoBackground.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the chats to the end of the list; no change notification is sent here.
 	 */
 	@Override
 	public int addData(Collection<? extends GeoChat> data) {
 		
 		geoChatList.addAll(data);
 
-		for (int i = 0; i < data.size(); i++) {
-			views.add(null);
-		}
-
 		return data.size();
 	}
 
